SourceManager repeats the same logic in several places. Building Source entries from the measuring circuit is written out twice, once in getSourcesList and once in updateSourcesList. The unitmul/unitdiv scaling in processSample is spelled out three times, for the value, the minimum and the maximum. The source-line regex is recompiled for every line of the service response, and it is followed by a group-count check that can never fail. Each of these has to be kept in step by hand, so a fix to one copy can easily miss the others. The class should read more simply, and every result it returns today must stay exactly the same.

SourceManager has two ways to get its sources. With a measuring circuit set, getSourcesList walks `measuringCircuit.getCircuit().getSources().getSource()` and creates one Source per SourceType from its id, name value and unit. updateSourcesList contains the same loop, character for character. Without a circuit, getSourcesList parses the power tool service response line by line, stops at "OK" and matches each line against a regex that captures id, unit, unitmul, unitdiv and desc.

The duplicated circuit loop is the clearest weakness. If the circuit-based Source construction ever changes, for example to carry more fields, both copies have to be edited the same way. I will move it into one private method that returns a fresh list built from the current circuit. Both callers already check `measuringCircuit != null` before they reach the loop, so the helper can rely on that and needs no guard of its own. updateSourcesList then just assigns its result to sourceList. getSourcesList uses it in the circuit branch and keeps the parsing in the other branch.

In the parsing branch, the regex string and `Pattern.compile` sit inside the for loop, so the pattern is recompiled for every response line. The pattern never changes, so it belongs in a private static final constant next to AMPERE and WATT. `java.util.regex.Pattern` is already imported. The `m.groupCount() == 5` check is redundant. groupCount reports how many capturing groups the pattern has, not how many matched. This pattern always has five, so the condition is always true once find succeeds. I will drop it, and the name filter that skips names starting with '.' stays as it is.

The second duplication is in processSample's non-circuit branch. The expression `x.multiply(mul).divide(div, MathContext.DECIMAL64).doubleValue()` appears three times, for the value, the minimum and the maximum, each after its own `new BigDecimal(...)` wrapping of a double. I will add one private helper that takes the raw double together with the mul and div BigDecimals and returns the scaled double. mul and div are still built once per sample from the Source strings, so no parsing is repeated. The comment about DECIMAL64 rounding and non-terminating divisors moves onto the helper, because that is where the rounding now happens. The worked example stays beside the call.

I also considered passing the Source itself to the helper, so that mul and div would be parsed inside it. That would parse the unit strings three times for an average sample instead of once, and it would hide the useful fact that one pair of factors applies to all three values. Passing the BigDecimals keeps the current cost. The circuit branch of processSample also calls `covertToCurrentOrVoltage` three times, but each call is already a single method call, so a wrapper there would add indirection without removing any real logic. I leave that branch alone.

Behaviour must not change anywhere. The helper does exactly what the inline code did: `new BigDecimal(value)` from the double, then multiply, then divide with DECIMAL64, then doubleValue. Take a raw value of 1500 with unitmul "1" and unitdiv "1000". Both before and after it gives 1.5. Take the Source the circuits test sets up, with mul "1" and div "3000", and a raw value of 3000. Both versions give 1.0. A value of 1000 under that Source gives the same DECIMAL64-rounded third in both versions. On a PowerAverageSample, min is still set before max, the same order as now.

For parsing, a line such as "id=3,unit=A,unitmul=1,unitdiv=1000,x=0,desc=Target current" still matches with find. It yields id 3, unit A, mul 1 and div 1000, and since the name does not start with '.', the entry is added. A line like "garbage" still fails find and is skipped. "OK" still ends the loop before matching. A static compiled Pattern matches exactly like a per-line compiled one, because Pattern is immutable and each call to matcher creates a separate Matcher.

getSourcesList still assigns the new list to this.sourceList and returns it, in both branches. updateSourcesList still returns the existing list unchanged when no circuit is set. When a circuit is set, it still replaces sourceList with a new ArrayList, so a caller holding the old list never sees it mutated. This matters for the config tab, which probably keeps the returned list as its own sourcesList. Every new member is private, so nothing the UI or the profile model calls changes its name or signature.

Edge cases stay as they are. A circuit with no sources still yields an empty list. A sample whose source id is not in the list still returns early with its raw value before any BigDecimal is built. A unitdiv of "0" would throw ArithmeticException from divide before and after alike. That happens inside the helper now, but the exception and the point in processSample where it surfaces are unchanged.

Tests should pin down that processSample with the test's mul 1 / div 3000 Source turns 3000 into 1.0. They should also pin down that a PowerAverageSample gets min, max and value all scaled. For parsing, they should check that a response containing a '.'-prefixed desc and a malformed line yields only the well-formed visible source. Finally, updateSourcesList and getSourcesList should return equal lists for the same circuit, which is exactly the sameness this refactor relies on.

@@ -21,6 +21,10 @@
 
 	private static final String AMPERE = "A";
 	private static final String WATT = "W";
+	// Example: "id=3,unit=A,unitmul=1,unitdiv=1000,x=0,desc=Target current" gives id 3, unit A,
+	// mul 1, div 1000.
+	private static final Pattern SOURCE_LINE_PATTERN = Pattern
+			.compile("id=(\\d+),unit=(.+),unitmul=(\\d+),unitdiv=(\\d+).*,desc=(.+)");
 	private CircuitUtils measuringCircuit = null;
 	private ArrayList<Source> sourceList = new ArrayList<Source>();
 	/**
@@ -135,6 +139,14 @@
 			}
 		}
 		return Source.UNKNOWN_SOURCE_ID;
+	}
+
+	/**
+	 * Scales a raw value by mul/div. divide rounds to double-like precision, so a divisor like 3
+	 * that yields a non-terminating decimal is handled.
+	 */
+	private static double convertUnits(double value, BigDecimal mul, BigDecimal div) {
+		return new BigDecimal(value).multiply(mul).divide(div, MathContext.DECIMAL64).doubleValue();
 	}
 
 	/**
@@ -160,18 +172,13 @@
 			}
 			BigDecimal mul = new BigDecimal(source.getUnitMul());
 			BigDecimal div = new BigDecimal(source.getUnitDiv());
-			BigDecimal valueBD = new BigDecimal(sample.getVal());
-			// Example: raw 1500 with unitmul 1 and unitdiv 1000 gives 1.5. divide rounds to
-			// double-like precision, so a divisor like 3 that yields a non-terminating decimal
-			// is handled.
-			sample.setVal(valueBD.multiply(mul).divide(div, MathContext.DECIMAL64).doubleValue());
+			// Example: raw 1500 with unitmul 1 and unitdiv 1000 gives 1.5.
+			sample.setVal(convertUnits(sample.getVal(), mul, div));
 			if (sample instanceof PowerAverageSample) {
 				// The average sample also stores min and max values that need converting
 				PowerAverageSample avgItem = (PowerAverageSample) sample;
-				BigDecimal maxBD = new BigDecimal(avgItem.getMax());
-				BigDecimal minBD = new BigDecimal(avgItem.getMin());
-				avgItem.setMin(minBD.multiply(mul).divide(div, MathContext.DECIMAL64).doubleValue());
-				avgItem.setMax(maxBD.multiply(mul).divide(div, MathContext.DECIMAL64).doubleValue());
+				avgItem.setMin(convertUnits(avgItem.getMin(), mul, div));
+				avgItem.setMax(convertUnits(avgItem.getMax(), mul, div));
 			}
 		}
 		return sample;
@@ -185,13 +192,11 @@
 	 * @throws IOException
 	 */
 	public ArrayList<Source> getSourcesList() throws IOException {
-		ArrayList<Source> newSourceList = new ArrayList<>();
-		if (measuringCircuit != null) {
-			List<SourceType> sources = measuringCircuit.getCircuit().getSources().getSource();
-			for (SourceType sourceType : sources) {
-				newSourceList.add(new Source(sourceType.getId(), sourceType.getName().value(), sourceType.getUnit()));
-			}
-		} else {
+		ArrayList<Source> newSourceList;
+		if (measuringCircuit != null) {
+			newSourceList = createSourcesFromCircuit();
+		} else {
+			newSourceList = new ArrayList<>();
 			// The service answers with one source per line, ended by an "OK" line.
 			String listOfSources = powerToolService.getSources();
 			/* Split the results into the lines */
@@ -199,18 +204,13 @@
 				if (line.equals("OK")) {
 					break; // Last line of the response
 				}
-				// Example: "id=3,unit=A,unitmul=1,unitdiv=1000,x=0,desc=Target current" gives id
-				// 3, unit A, mul 1, div 1000. Lines that do not match are skipped.
-				String regex = "id=(\\d+),unit=(.+),unitmul=(\\d+),unitdiv=(\\d+).*,desc=(.+)";
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(line);
+				// Lines that do not match are skipped.
+				Matcher m = SOURCE_LINE_PATTERN.matcher(line);
 				if (m.find()) {
-					if (m.groupCount() == 5) {
-						// Skip sources whose name starts with '.'
-						String sourceName = m.group(5);
-						if (!sourceName.startsWith(".")) {
-							newSourceList.add(new Source(Integer.valueOf(m.group(1)), sourceName, m.group(2), m.group(3), m.group(4)));
-						}
+					// Skip sources whose name starts with '.'
+					String sourceName = m.group(5);
+					if (!sourceName.startsWith(".")) {
+						newSourceList.add(new Source(Integer.valueOf(m.group(1)), sourceName, m.group(2), m.group(3), m.group(4)));
 					}
 				}
 			}
@@ -237,14 +237,21 @@
 	public ArrayList<Source> updateSourcesList() {
 		// Without a circuit the current list is returned unchanged.
 		if (measuringCircuit != null) {
-			ArrayList<Source> newSourceList = new ArrayList<>();
-			List<SourceType> sources = measuringCircuit.getCircuit().getSources().getSource();
-			for (SourceType sourceType : sources) {
-				newSourceList.add(new Source(sourceType.getId(), sourceType.getName().value(), sourceType.getUnit()));
-			}
-			sourceList = newSourceList;
+			sourceList = createSourcesFromCircuit();
 		}
 		return this.sourceList;
 	}
 
+	/**
+	 * Builds a new list of sources from the measuring circuit; callers ensure a circuit is set.
+	 */
+	private ArrayList<Source> createSourcesFromCircuit() {
+		ArrayList<Source> circuitSources = new ArrayList<>();
+		List<SourceType> sources = measuringCircuit.getCircuit().getSources().getSource();
+		for (SourceType sourceType : sources) {
+			circuitSources.add(new Source(sourceType.getId(), sourceType.getName().value(), sourceType.getUnit()));
+		}
+		return circuitSources;
+	}
+
 }
